The paging checks in the balance tests stop halfway. The transfer records test loads its second page and counts 35 rows, but unlike the level test it never checks that paging then ends. A further loadMore that fetches again or appends rows would go unnoticed. Neither list is tested at the edges: an empty account, a first page shorter than a full page, or exactly one full page. Both screens should be pinned the same way. Once a short page has arrived, loadMore must send nothing and must leave the rows as they are, and the rows fetched later must look like the first ones.

Two screens in this test class page their lists in steps of 30: the rewards on the level screen and the transfer records. The level test does the full round trip. It adds 35 rewards, sees 30 rows, calls loadMore, sees 35, then counts the reward-list requests around one more loadMore and asserts the count is unchanged. The transfer records test stops earlier. It adds 35 records, checks row 0 and the first-page count of 30, calls loadMore once and checks 35. Whether the screen then stops asking is never checked.

That gap matters because the likely bugs in paging code sit exactly there. A screen that always requests the next page on loadMore would pass the current transfer test. So would one that re-requests page two after the list is complete, as long as the stub returns nothing new. The level test already shows the expected behaviour: the short second page of 5 ends the paging. The records screen should be held to the same rule.

Neither test looks at the ends of the range either. With 35 rows, the only short page is the second one. The more common real cases are missing: a courier with no records at all, or one with a handful, where the very first page is already short and loadMore must send nothing. Exactly 30 rows is the awkward boundary. The first page is full, so the screen cannot tell from its size alone that nothing follows.

Both existing tests also build their rows with an inline loop tied to a fixed count. For boundary tests I need to reach a chosen total several times in one test. So I am pulling the two loops out into helpers that add a given number of rows to account 1, addRewards and addTransfers, and the 35-row tests call them.

The reward helper numbers order_sn from the current size of the rewards collection. Rows added by later calls then stay distinct from earlier ones. For the first call the numbering starts at 0, which is exactly what the old loop produced, so the 35-row test still adds the same rows. The transfer helper keeps the method 2, refund_status 2, money 1 values, and the comment explaining what they render as moves there with them.

Counting requests is the other piece. rewardRequests hard-codes the reward-list path, and the test names no path for the transfer-record list. I am turning the counting into requests(path), which keeps the copy-then-count approach and its comment. rewardRequests becomes a thin call to it, so the level test reads the same. I am also adding totalRequests, which counts every recorded request over a copy of sStub.mRequests.

For the records screen I use the total. Between two settled points around a single loadMore, the only request that can appear is the one that loadMore itself sends. That holds as long as nothing else on the screen fetches in the background, which is probably true here. In the boundary test I also call settle right after the records screen opens, so anything the balance and records screens fetch while opening has finished before the first count.

I considered giving the rows distinct points, times or amounts, so the test could show that page two holds different rows from page one. That would change the row-0 assertions the current tests make ("+10", "￥1.0", the fixed time), or tie them to an order the stub may not keep. Instead, the 35-row tests now also read row 34, which can only come from the second page. They assert that it renders like row 0: "+10" on the level screen, and "转到银行卡" and "失败" on the records screen. No existing check is touched.

The transfer records test then gains the same ending as the level test. After the list reaches 35, it takes totalRequests, calls loadMore, settles, and asserts that the total is unchanged and the adapter still holds 35. Today there is no second loadMore there at all. With the new lines, a screen that fires another request after the short page fails on the request count. One that appends duplicates fails on the row count.

The two boundary tests have the same shape. Each signs in once and walks the totals 0, 5 and 30 in ascending order. Before each step it tops the account up by the difference between the target and the current size, then opens a fresh screen, the way the level bar test already reopens the level screen several times. The first step adds nothing, so the account is empty. It is empty by default, since the existing tests add 35 and see exactly 35.

On each opened screen the test asserts that the adapter count equals the total. It then calls loadMore twice, and after each call asserts that the count has not moved. For 0 and 5 rows, both calls must leave the request count unchanged, because the first page is already short.

For 30 rows I deliberately do not assert the first call's request count. A screen may well spend one request to discover that nothing follows, and a server that reports a total would let it skip that. Both behaviours are fine. What is not fine is a second request once that empty or short answer is in, and the second call pins that. The condition in the loop is therefore "second attempt, or fewer than 30 rows". I am naming the loop variable attempt so it does not read like the call helper further down.

To make the difference concrete, take the records screen with 5 records. Nothing currently opens it in that state. The new test opens it and expects 5 rows. It then expects both loadMore calls to leave totalRequests where it was and the list at 5. With 35 records, the current test ends at 35 rows after one loadMore. The new lines then take totalRequests, call loadMore once more, and require both the total and the 35 rows to be unchanged.

On the empty account, the new tests rely on the list adapter being set up even when there are no rows. That is probably the case, since the screens install their adapters before data arrives, but it is the one assumption worth keeping in mind if the zero case ever misbehaves. Nothing outside the test class changes. sStub, openLevel and openBalance are used exactly as before, and every existing assertion stays in place.

@@ -67,20 +67,40 @@
 		return follow(mMain, MyLevelActivity.class);
 	}
 
-	int rewardRequests() {
+	int requests(String path) {
 		// Counts over a copy of the recorded request paths, so the number taken before a loadMore
 		// can be compared with the one after it.
-		return Collections.frequency(new ArrayList<String>(sStub.mRequests), "/express/express_order/get_reward_list");
+		return Collections.frequency(new ArrayList<String>(sStub.mRequests), path);
+	}
+
+	/**
+	 * Counts every recorded request, for screens whose list path the tests do not name.
+	 */
+	int totalRequests() {
+		return new ArrayList<String>(sStub.mRequests).size();
+	}
+
+	int rewardRequests() {
+		return requests("/express/express_order/get_reward_list");
+	}
+
+	/**
+	 * Adds count rewards of 10 points each to account 1, numbering their order_sn on from the
+	 * rows already there so that each call adds distinct rows.
+	 */
+	void addRewards(int count) throws Exception {
+		int first = sStub.account(1).rewards.size();
+		for (int i = 0; i < count; i++) {
+			sStub.account(1).rewards.add(new JSONObject().put("order_sn", "2026" + (first + i))
+					.put("express_arrivaltime", "2026-12-01 10:00:00").put("express_points", 10));
+		}
 	}
 
 	@Test
 	public void myLevelShowsPointsAndPagesTheRewardsUntilTheLast() throws Exception {
 		signInCourier();
 		// Adds 35 rewards of 10 points each: one full page of 30 and a second page of 5.
-		for (int i = 0; i < 35; i++) {
-			sStub.account(1).rewards.add(new JSONObject().put("order_sn", "2026" + i)
-					.put("express_arrivaltime", "2026-12-01 10:00:00").put("express_points", 10));
-		}
+		addRewards(35);
 		MyLevelActivity level = openLevel();
 		// The 150 points are the account's own total, not a sum of the 35 rows of 10, which would
 		// be 350.
@@ -94,6 +114,9 @@
 		level.loadMore();
 		settle();
 		assertEquals(35, list.getAdapter().getCount());
+		// The last row comes from the second page and reads like the first.
+		row = list.getAdapter().getView(34, null, list);
+		assertEquals("+10", ((TextView) row.findViewById(R.id.points)).getText().toString());
 		int requests = rewardRequests();
 		// With the last page in, a further loadMore sends no reward-list request, so the count
 		// stays the same.
@@ -128,9 +151,45 @@
 		assertEquals(0, bar.getProgress());
 	}
 
+	@Test
+	public void theRewardPagesStopAtAShortPage() throws Exception {
+		signInCourier();
+		// The level screen is opened with 0, then 5, then exactly 30 rewards. A first page shorter
+		// than 30 is already the last, so no loadMore sends a reward-list request. A full first
+		// page may still need one request to find that nothing follows, but never a second, and
+		// the list keeps its rows throughout.
+		int[] totals = { 0, 5, 30 };
+		for (int total : totals) {
+			addRewards(total - sStub.account(1).rewards.size());
+			MyLevelActivity level = openLevel();
+			ListView list = (ListView) level.findViewById(R.id.points_list);
+			assertEquals(total, list.getAdapter().getCount());
+			for (int attempt = 0; attempt < 2; attempt++) {
+				int requests = rewardRequests();
+				level.loadMore();
+				settle();
+				assertEquals(total, list.getAdapter().getCount());
+				if (attempt > 0 || total < 30) {
+					assertEquals(requests, rewardRequests());
+				}
+			}
+		}
+	}
+
 	BalanceActivity openBalance() {
 		tap(info(), R.id.balance_btn);
 		return follow(mMain, BalanceActivity.class);
+	}
+
+	/**
+	 * Adds count transfer records to account 1. Method 2 reads as a bank-card transfer,
+	 * refund_status 2 as failed, and money 1 as ￥1.0.
+	 */
+	void addTransfers(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			sStub.account(1).transfers.add(new JSONObject().put("method", 2).put("create_time", "2026-11-01 10:00:00")
+					.put("refund_status", 2).put("money", 1));
+		}
 	}
 
 	@Test
@@ -224,12 +283,8 @@
 	@Test
 	public void transferRecordsArePaged() throws Exception {
 		signInCourier();
-		// Adds 35 records, of which 30 show on the first page. Method 2 reads as a bank-card
-		// transfer, refund_status 2 as failed, and money 1 as ￥1.0.
-		for (int i = 0; i < 35; i++) {
-			sStub.account(1).transfers.add(new JSONObject().put("method", 2).put("create_time", "2026-11-01 10:00:00")
-					.put("refund_status", 2).put("money", 1));
-		}
+		// Adds 35 records, of which 30 show on the first page.
+		addTransfers(35);
 		BalanceActivity balance = openBalance();
 		tap(balance, R.id.transfer_record_btn);
 		TransferRecordActivity records = follow(balance, TransferRecordActivity.class);
@@ -243,6 +298,43 @@
 		records.loadMore();
 		settle();
 		assertEquals(35, list.getAdapter().getCount());
+		row = list.getAdapter().getView(34, null, list);
+		assertEquals("转到银行卡", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+		assertEquals("失败", ((TextView) row.findViewById(R.id.status)).getText().toString());
+		// As on the level screen, the short second page is the last, so a further loadMore sends
+		// no request and the list stays at 35.
+		int requests = totalRequests();
+		records.loadMore();
+		settle();
+		assertEquals(requests, totalRequests());
+		assertEquals(35, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theTransferRecordPagesStopAtAShortPage() throws Exception {
+		signInCourier();
+		// The same totals as for the rewards: a short first page sends nothing on loadMore, and a
+		// full one allows at most one more request. The screen is settled after it opens, so only
+		// requests sent by loadMore are counted.
+		int[] totals = { 0, 5, 30 };
+		for (int total : totals) {
+			addTransfers(total - sStub.account(1).transfers.size());
+			BalanceActivity balance = openBalance();
+			tap(balance, R.id.transfer_record_btn);
+			TransferRecordActivity records = follow(balance, TransferRecordActivity.class);
+			settle();
+			ListView list = (ListView) records.findViewById(R.id.transfer_record_list);
+			assertEquals(total, list.getAdapter().getCount());
+			for (int attempt = 0; attempt < 2; attempt++) {
+				int requests = totalRequests();
+				records.loadMore();
+				settle();
+				assertEquals(total, list.getAdapter().getCount());
+				if (attempt > 0 || total < 30) {
+					assertEquals(requests, totalRequests());
+				}
+			}
+		}
 	}
 
 	@Test
